A smart plan allocation entry cannot be read unless the input carries a Persian label. If a response gives the slot, percentage and calories but leaves out `labelFa`, the whole entry is rejected as missing a field. One absent display text then makes the entire plan unreadable. The label should be optional on input. When it is missing, the entry should still load and show the slot text as its label. The slot, percentage and calories stay mandatory. Output should keep its present shape, with all four properties always written.

Today the class treats its four properties as equally mandatory. The descriptor built in the `$serializer` static block registers `slot`, `labelFa`, `pct` and `calories` with the flag `false`. The constructor that `deserialize` calls compares the seen mask against 15. Any input that lacks one of the four bits goes to `EmptySerializers.throwMissingFieldException` with the required mask 15. The header comment says the same thing: the constructor rejects the object unless all four bits are set.

Three of these properties carry the actual meaning of an allocation. `slot` identifies the meal, and `pct` and `calories` are the numbers the plan is built from. `labelFa` is only display text. Failing the whole object over a missing display string is stricter than needed. A `SmartPlanDto` holds a `List<SmartPlanAllocationDto>` in `mealAllocation`, so one entry without a label probably makes the whole plan fail to decode, not just that meal. The slot text is a usable fallback: it always exists when the object is built, and it names the same thing the label names.

The change follows the mask the code already has. Each element index sets one bit in `deserialize`: 1 for slot, 2 for labelFa, 4 for pct and 8 for calories. Dropping bit 2 from the required set gives 13, binary 1101. I add two private constants next to the fields, `REQUIRED_ELEMENTS_MASK` = 13 and `LABEL_FA_SEEN_BIT` = 2, so the constructor no longer repeats a bare literal.

The constructor then checks `seenMask & REQUIRED_ELEMENTS_MASK` against that constant and passes the same constant to the missing-field helper. The reported required set then matches what is actually enforced. When the check passes, `labelFa` is assigned from the parameter only if bit 2 is set in `seenMask`. Otherwise it takes `slot`.

I considered another approach: keep the required mask at 15 and have `deserialize` fill in the label and set bit 2 itself before calling the constructor. That puts the rule in two places and hides from the descriptor that the element is optional. The code already puts the required-field check inside the constructor, and its comment in `deserialize` says so explicitly. So the fallback belongs there too, right next to the check it relaxes.

I also considered treating an empty or blank `labelFa` as missing. That would make the result depend on the content of the string and not on whether the property was present. An input that deliberately sends an empty label would then lose it. The presence bit is the only signal I use. A label that was read, even an empty one, is kept exactly as read.

The descriptor has to agree with the constructor. I change `generated.addElement("labelFa", false)` to `true`, which marks the element optional. Formats that consult `isElementOptional` then no longer expect the key. The index order from the addElement calls stays the same: slot 0, labelFa 1, pct 2, calories 3. `childSerializers` and the branches in `deserialize` therefore need no change. I rewrite the comment above the static block, because it currently says every element is required and ties that to the mask 15.

Serialization stays as it is. After construction `labelFa` always holds a string, either the one that was read or the slot. `serialize` keeps writing all four elements in index order with `encodeStringElement` and `encodeInt`. That keeps the output shape that a server or stored data may depend on. The comment there currently says "None of the elements has a default", which is no longer accurate. I reword it to say the label is optional on input, still always holds a value, and is therefore always written.

The comment in `deserialize` about the zero and null starting values also needs correcting. It says those values are never stored "because the constructor throws unless every element was read". With the change, a never-read `labelFa` of null can reach the constructor without a throw. It still isn't stored, because the constructor substitutes `slot`. The comment should say exactly that. The class header comment gets the same correction: three required elements plus an optional `labelFa` that falls back to the slot.

Example one: the input has slot "breakfast", pct 25 and calories 500 and no labelFa. `deserialize` sets bits 1, 4 and 8, so `seenMask` is 13 and `labelFa` stays null. Today 13 & 15 is 13, which is not 15, so the helper is called with mask 13 and required mask 15 and the entry fails. With the new check, 13 & 13 is 13, the check passes, bit 2 is clear, and the object becomes slot "breakfast", labelFa "breakfast", pct 25, calories 500. `toString` would render "SmartPlanAllocationDto(slot=breakfast, labelFa=breakfast, pct=25, calories=500)". Serializing it writes labelFa as "breakfast".

Example two: the input has slot, labelFa and pct but no calories. The mask is 1 | 2 | 4 = 7. Today 7 & 15 is 7, not 15, and the helper gets mask 7 and required 15. After the change 7 & 13 is 5, not 13, so it still throws, now with mask 7 and required 13. Bit 8 is missing from both comparisons, so the helper should probably still name calories as the missing element. I update the example in the constructor comment to these new numbers.

Some edge cases. A repeated labelFa index still overwrites the earlier value and sets bit 2 again, as before. An unknown index still raises `UnknownFieldException`. A missing slot still fails, because bit 1 remains required. There is therefore no path where the fallback copies a null slot out of decoding. Code that calls the public constructor directly with mask 15 behaves exactly as today. A direct call with mask 13 and a null label now gets the slot as its label. That is the intended reading of an absent label. `equals` and `hashCode` see the substituted value, so an entry decoded without a label equals one decoded with the label set explicitly to the slot text.

Tests should cover three cases. First, decoding an entry without `labelFa` succeeds and yields the slot as the label. Second, an explicit `labelFa`, including an empty string, is preserved unchanged. Third, each of `slot`, `pct` and `calories` still causes a missing-field failure when absent. A round-trip test should also confirm that serializing a fallback entry writes all four keys, with labelFa equal to the slot. And the descriptor should report index 1 as optional and indices 0, 2 and 3 as required.

@@ -1,11 +1,13 @@
 /*
  * Holds one allocation entry as an immutable value: two strings (slot, labelFa) and two ints (pct,
  * calories), with field-based equality, hashing and text form. It also converts that value to and
- * from a kotlinx.serialization structure. The nested $serializer singleton describes four required
- * elements at indices 0 to 3. Its deserialize method reads elements in whatever order the decoder
- * reports them, records each one in a bit mask, and hands the mask to the constructor, which
- * rejects the object unless all four bits are set. Its serialize method writes all four elements
- * in index order, and Companion.serializer returns that same singleton.
+ * from a kotlinx.serialization structure. The nested $serializer singleton describes four elements
+ * at indices 0 to 3: slot, pct and calories are required, labelFa at index 1 is optional. Its
+ * deserialize method reads elements in whatever order the decoder reports them, records each one
+ * in a bit mask, and hands the mask to the constructor, which rejects the object unless the slot,
+ * pct and calories bits are set, and uses the slot text as the label when labelFa was not read.
+ * Its serialize method writes all four elements in index order, and Companion.serializer returns
+ * that same singleton.
  */
 package ir.quarorio.app.data.remote.dto.smartplan;
 
@@ -48,6 +50,11 @@
    public final String slot;
    public final int calories;
    public final int pct;
+   // Bits of seenMask that must be present: slot (1), pct (4) and calories (8), giving binary
+   // 1101. The labelFa bit is left out because a missing label falls back to the slot.
+   private static final int REQUIRED_ELEMENTS_MASK = 13;
+   // Bit set by deserialize when labelFa (index 1) was read from the input.
+   private static final int LABEL_FA_SEEN_BIT = 2;
 
    @Override
    public final boolean equals(Object other) {
@@ -97,21 +104,24 @@
       return StringFormat.appendAndBuild(builder, this.calories, ")");
    }
 
-   // Each bit of seenMask marks a property read from the input; all four are required.
+   // Each bit of seenMask marks a property read from the input; slot, pct and calories are
+   // required, while labelFa may be absent and then takes the slot text.
    public SmartPlanAllocationDto(int seenMask, String slot, String labelFa, int pct, int calories) {
-      // 15 is binary 1111, one bit for each of indices 0 to 3 as set by deserialize. For example,
-      // input with slot, labelFa and pct but no calories gives mask 7; 7 & 15 = 7, which is not
-      // 15, so the helper receives mask 7, the required mask 15 and the descriptor, and reports
-      // the missing element.
-      if (15 != (seenMask & 15)) {
-         EmptySerializers.throwMissingFieldException(seenMask, 15, SmartPlanAllocationDto.$serializer.INSTANCE.getDescriptor());
+      // REQUIRED_ELEMENTS_MASK is 13, binary 1101: the bits for indices 0, 2 and 3 as set by
+      // deserialize, leaving out labelFa at index 1. For example, input with slot, labelFa and pct
+      // but no calories gives mask 7; 7 & 13 = 5, which is not 13, so the helper receives mask 7,
+      // the required mask 13 and the descriptor, and reports the missing element.
+      if (REQUIRED_ELEMENTS_MASK != (seenMask & REQUIRED_ELEMENTS_MASK)) {
+         EmptySerializers.throwMissingFieldException(seenMask, REQUIRED_ELEMENTS_MASK, SmartPlanAllocationDto.$serializer.INSTANCE.getDescriptor());
          // The helper is meant to throw. This statement ends the branch for Java's
          // definite-assignment rules, and would raise NullPointerException if the helper ever
          // returned.
          throw null;
       } else {
          this.slot = slot;
-         this.labelFa = labelFa;
+         // Input without labelFa leaves bit 2 clear; the label then repeats the slot text so it is
+         // never left null. A label that was read, even an empty one, is kept as it is.
+         this.labelFa = (seenMask & LABEL_FA_SEEN_BIT) != 0 ? labelFa : slot;
          this.pct = pct;
          this.calories = calories;
       }
@@ -141,8 +151,8 @@
          // Loop flag held as an int; it drops to 0 when the decoder reports -1, meaning no more
          // elements.
          int running = 1;
-         // These zero and null starting values are never stored, because the constructor throws
-         // unless every element was read.
+         // These zero and null starting values are never stored: the constructor throws unless
+         // slot, pct and calories were read, and replaces a labelFa that was not read with slot.
          int pct = 0;
          int calories = 0;
          int seenMask = 0;
@@ -200,8 +210,8 @@
          Intrinsics.checkParameterNotNull("value", value);
          SerialDescriptor descriptor = getDescriptor();
          CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
-         // None of the elements has a default, so all four are always written, in the same index
-         // order the descriptor declares.
+         // labelFa is optional on input but always holds a value once constructed, so all four
+         // elements are still written, in the same index order the descriptor declares.
          output.encodeStringElement(descriptor, 0, value.slot);
          output.encodeStringElement(descriptor, 1, value.labelFa);
          output.encodeInt(2, value.pct, descriptor);
@@ -224,11 +234,11 @@
          INSTANCE = instance;
          $stable = 8;
          // The order of the addElement calls fixes the indices 0 to 3 that deserialize and
-         // serialize use. The false flag marks each element as required, which matches the mask 15
-         // the constructor checks.
+         // serialize use. The false flag marks slot, pct and calories as required and the true
+         // flag marks labelFa as optional, which matches the mask 13 the constructor checks.
          PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.smartplan.SmartPlanAllocationDto", instance, 4);
          generated.addElement("slot", false);
-         generated.addElement("labelFa", false);
+         generated.addElement("labelFa", true);
          generated.addElement("pct", false);
          generated.addElement("calories", false);
          descriptor = generated;
